Swiping or tapping between the four tabs makes the underline beneath the titles stutter on slower devices. On every scroll frame the underline is moved by rewriting its margin and width, which asks the whole view hierarchy to lay itself out again while the pager is animating. The underline should follow the finger exactly as it does now, sitting under the current tab and stretching between tab widths as before. Each scroll frame should only redraw the line, and a frame that would leave the line where it already is should do no work at all.

The underline is driven from onPageScrolled, which ViewPager calls on every animation frame while a page is dragged or settles after a tab click. Each call builds a new leftMargin and width from tabOffsetXList and the tab views' widths, then hands the params back through mCourseLine.setLayoutParams. That call requests a layout. The request climbs from the line to its FrameLayout parent and on up to the root, so on the next frame the framework measures and lays out the title bar and everything above it. The only visual result is a coloured strip a little further along.

Two other costs come with this. The offsets are held as an ArrayList of Integer, so each frame unboxes one or two values. The widths come from getWidth on the tab views each time. Neither is large on its own. But they sit in the same per-frame path, and they read values that cannot change after the one measurement the layout listener already makes.

The cure that fits a view which only moves and stretches is to leave its layout alone after the first pass and change its render properties instead. setTranslationX and setScaleX invalidate only the line's own display list. They do not request a layout. If the pivot sits at x = 0, a scale stretches the line rightward from its left edge. That matches what the old width change did, because the old line also grew from its leftMargin.

So in the layout listener I lay the line out once, with leftMargin 0 and a fixed base width. From then on I express each position as a translationX equal to the old leftMargin, and each width as a scaleX equal to the wanted width divided by the base width.

For the base width I take the widest of the four tabs. Any positive value would work mathematically. Using the widest means the line is only ever scaled down or kept at 1, never blown up from a tiny base. If every tab somehow measures 0 there is nothing sensible to draw. The helper then does nothing, so it never divides by zero.

In the same listener pass I copy the measured offsets and widths into two int arrays, indexed the same way as tabViewList and tabOffsetXList. The per-frame path then reads primitives only. tabOffsetXList is still filled exactly as before, so nothing else that reads it is affected. The order stays tide, gs, video, live, as the header comment requires.

I also want frames that leave the line where it is to cost nothing. ViewPager reports positionOffset 0 several times around the end of a settle. A small helper keeps the last translation and scale it applied and only calls the setters when a value differs. The two fields start as Float.NaN. NaN never equals anything, so the first call always applies both values, and no extra "initialised" flag is needed.

The alternatives the code itself suggests are weaker. One is to keep setLayoutParams but skip it when leftMargin and width are unchanged. During a real swipe every frame changes both, so that would save almost nothing where it matters. Another is to cache the resolved colours in setTitleSelect. That runs only once at start-up, on page selection and on clicks, not per frame, so it is not the hot path, and I leave it alone.

There is one behavioural edge. Before the layout listener has run, the present onPageScrolled still writes params: a leftMargin of mOffsetTideTvX, which is 0 then, and widths taken from unmeasured views. With the new lines, onPageScrolled returns early while the arrays are still null. The listener positions the line itself once it has measured, through the same helper, and only then makes the line visible. The line is probably hidden in the layout until then, since the listener is what sets it VISIBLE, so nothing visible is lost. The comment that described the old fallback has to be rewritten to say this.

The last page keeps its special case. When position is the final index there is no next tab, so the line uses that tab's offset and width unchanged. The new condition, position < mTabOffsetX.length - 1, is the exact complement of the old position == tabViewList.size() - 1, because both lists hold the same four entries.

Interpolation changes in one small way. The old code truncated leftMargin and width to int pixels. translationX and scaleX take floats, so the line now moves by sub-pixel amounts. If anything, that is smoother.

An example with offsets 100 and 300 for positions 0 and 1, tab widths 80 and 120, and positionOffset 0.25. The old code sets leftMargin (int)(100 + 200 × 0.25) = 150 and width (int)(80 + 40 × 0.25) = 90, followed by a layout pass. Suppose the widest tab is 120. The new code sets translationX 150 and scaleX 90 / 120 = 0.75, so the drawn line is 90 wide and starts at 150, with no layout pass.

A second case is the last page, position 3, with offset 500 and width 100. The old code gives leftMargin 500 and width 100. The new code gives translationX 500 and scaleX 100 / 120, about 0.833. The drawn width is again 100.

A scaled view is drawn stretched. If the line's background is a plain colour, which is what an underline normally is, nothing looks different. A drawable with rounded ends would show squashed or stretched corners, and that is worth checking against the layout resource. The pivot is set to 0 once in the listener before the first move. The line keeps its layout width at the base value from then on, so hit testing and accessibility bounds stay at that base rather than tracking the tab. For a non-interactive decoration that is fine.

A test should pin down three things. After the first layout the line's left edge plus translationX equals the gs tab's offset, and its drawn width (base × scaleX) equals the gs tab's width. During a scroll from position 0 at offset 0.5 the line sits halfway between the tide and gs offsets. On the last page it stays under the live tab. A check that getLayoutParams().leftMargin stays 0 across a scroll would guard against the per-frame layout coming back. The header comment and the onPageScrolled comment both describe margins today, so both are updated to speak of translation and scale.

@@ -4,8 +4,9 @@
  * swipes call setTitleSelect to color the chosen title. After the first layout pass, each tab's x
  * offset relative to the underline's parent is measured into tabOffsetXList. Its order, like
  * tabViewList and the fragments list, must stay tide, gs, video, live so one index means the same
- * tab in all three. onPageScrolled then interpolates the underline's margin and width between
- * neighboring tabs.
+ * tab in all three. The underline is laid out once; onPageScrolled then interpolates its
+ * translationX and scaleX between neighboring tabs, so scrolling only redraws the line instead of
+ * requesting a layout pass on every frame.
  */
 package com.master.design.fragment;
 
@@ -106,45 +107,55 @@
                 tabOffsetXList.add(mOffsetGsTvX);
                 tabOffsetXList.add(mOffsetVideoTvX);
                 tabOffsetXList.add(mOffsetLiveTvX);
+                // Primitive copies of the measurements for the per-frame scroll path, in the
+                // same tab order as tabViewList and tabOffsetXList.
+                int count = tabViewList.size();
+                int[] offsets = new int[count];
+                int[] widths = new int[count];
+                int baseWidth = 0;
+                for (int i = 0; i < count; i++) {
+                    offsets[i] = tabOffsetXList.get(i);
+                    widths[i] = tabViewList.get(i).getWidth();
+                    baseWidth = Math.max(baseWidth, widths[i]);
+                }
+                mTabOffsetX = offsets;
+                mTabWidth = widths;
+                mCourseLineBaseWidth = baseWidth;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCourseLine.getLayoutParams();
+                // The line is laid out once at the left edge with the widest tab's width; its
+                // position and width are then expressed as translationX and scaleX (pivot at the
+                // left edge), so moving it never requests another layout pass.
+                params.leftMargin = 0;
+                params.width = baseWidth;
+                mCourseLine.setLayoutParams(params);
+                mCourseLine.setPivotX(0);
                 // Places the underline under the current page (1 at start) before making it
                 // visible.
-                params.leftMargin = tabOffsetXList.get(viewPager.getCurrentItem());
-                params.width = tabViewList.get(viewPager.getCurrentItem()).getWidth();
+                int current = viewPager.getCurrentItem();
+                moveCourseLine(mTabOffsetX[current], mTabWidth[current]);
                 mCourseLine.setVisibility(View.VISIBLE);
-                mCourseLine.setLayoutParams(params);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Before the layout listener has run, tabOffsetXList is empty, so the line stays
-                // at mOffsetTideTvX (still 0 then) with no position offset.
-                int startPosition = mOffsetTideTvX;
-                int offset = 0;
-                int startTabWidth = 0;
-                int tabWidthOffset = 0;
+                // Before the layout listener has measured the tabs there is nothing to move to;
+                // the listener places the line itself once the measurements exist.
+                if (mTabOffsetX == null) {
+                    return;
+                }
+                float startPosition = mTabOffsetX[position];
+                float startTabWidth = mTabWidth[position];
+                float x = startPosition;
+                float width = startTabWidth;
                 // The last page has no next tab, so the line keeps that tab's position and width.
-                if (position == tabViewList.size() - 1) {
-                    if (tabOffsetXList.size() > 0) {
-                        startPosition = tabOffsetXList.get(position);
-                    }
-                    startTabWidth = tabViewList.get(position).getWidth();
-                    tabWidthOffset = 0;
-                } else {
-                    if (tabOffsetXList.size() > 0) {
-                        startPosition = tabOffsetXList.get(position);
-                        offset = tabOffsetXList.get(position + 1) - startPosition;
-                    }
-                    startTabWidth = tabViewList.get(position).getWidth();
-                    tabWidthOffset = tabViewList.get(position + 1).getWidth() - startTabWidth;
+                if (position < mTabOffsetX.length - 1) {
+                    // Linear interpolation between this tab and the next: offsets 100 and 300
+                    // with positionOffset 0.25 give an x of 150; the width blends the same way.
+                    x += (mTabOffsetX[position + 1] - startPosition) * positionOffset;
+                    width += (mTabWidth[position + 1] - startTabWidth) * positionOffset;
                 }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCourseLine.getLayoutParams();
-                // Linear interpolation between this tab and the next: offsets 100 and 300 with
-                // positionOffset 0.25 give a leftMargin of 150; the width blends the same way.
-                params.leftMargin = (int) (startPosition + offset * positionOffset);
-                params.width = (int) (startTabWidth + tabWidthOffset * positionOffset);
-                mCourseLine.setLayoutParams(params);
+                moveCourseLine(x, width);
 
             }
 
@@ -177,6 +188,26 @@
         gs_tv.setTextColor(view == gs_tv ? getResources().getColor(R.color.info_room_title_select) : getResources().getColor(R.color.info_room_title_unselect));
         video_class_tv.setTextColor(view == video_class_tv ? getResources().getColor(R.color.info_room_title_select) : getResources().getColor(R.color.info_room_title_unselect));
         live_class_tv.setTextColor(view == live_class_tv ? getResources().getColor(R.color.info_room_title_select) : getResources().getColor(R.color.info_room_title_unselect));
+    }
+
+    /**
+     * Draws the underline starting at x with the given width using only translation and scale,
+     * which redraws the line without a layout pass; values equal to the last applied ones are
+     * skipped.
+     */
+    private void moveCourseLine(float x, float width) {
+        if (mCourseLineBaseWidth <= 0) {
+            return;
+        }
+        float scale = width / mCourseLineBaseWidth;
+        if (x != mLastCourseLineX) {
+            mCourseLine.setTranslationX(x);
+            mLastCourseLineX = x;
+        }
+        if (scale != mLastCourseLineScale) {
+            mCourseLine.setScaleX(scale);
+            mLastCourseLineScale = scale;
+        }
     }
 
     private void initFragment() {
@@ -273,4 +304,19 @@
     private int mOffsetGsTvX;
     private int mOffsetVideoTvX;
     private int mOffsetLiveTvX;
+    /**
+     * Tab offsets and widths copied from the layout listener's measurement for the scroll path;
+     * null until it runs.
+     */
+    private int[] mTabOffsetX;
+    private int[] mTabWidth;
+    /**
+     * Layout width of the underline; scaleX is relative to it.
+     */
+    private int mCourseLineBaseWidth;
+    /**
+     * Last applied translation and scale; NaN so the first move always applies.
+     */
+    private float mLastCourseLineX = Float.NaN;
+    private float mLastCourseLineScale = Float.NaN;
 }
